The song details dialog shows the file name, album, artist, path, size and length, but its code offers no way to take any of them out. Someone who wants the path for a file manager, or the artist for a search, has to retype it. Long-pressing a row should copy that row's value to the clipboard, without the label. Rows that have nothing real to give, because they still show a placeholder or the tag is blank or unknown, should copy nothing. The user should be able to tell that the copy worked. What the dialog displays must stay the same.

The dialog is a dead end for its own data. Each row's text is set from `labelOr`, and nothing in the code attaches any behaviour to a row afterwards. The path is the clearest loss: it is long, exact and useless if mistyped, and it is the value a user most likely wants to carry into another app.

The cheapest idea is to make the text views selectable, but that gives the wrong content. A row's text comes out of `labelOr`, which probably joins the label and the value, so selecting everything would pick up the label too. The user would then trim it by hand, or fiddle with selection handles inside a small dialog. I want the bare value, so the copy has to start from what is passed to `labelOr` and not from what the view ends up displaying.

A copy button next to OK is the other obvious route. It would be easier to discover, but it could only copy everything at once, or else need a way to choose a row. It would also put a second button in a dialog whose buttons go through `DialogButtonStyler`, and I would have to check how that copes. A long press on the row itself is the usual Android gesture for this, picks the value without further questions, and leaves the button bar alone. The price is that nobody is told about it, which I accept for a convenience.

So I give the class a small helper, `copyOnLongPress`, which takes the row, the label's resource id and the value. It registers a long-click listener that hands the value to the clipboard and returns true, so the press is consumed. The label id is used only as the description of the clip. That lets a clipboard tool tell a path from a title, while the pasted text remains the value alone.

The branches matter because the rows do not always hold real data. When the file exists, all six values are known, and I register all six at the end of that branch. When it does not, the header comment says that path and size keep their placeholders, so I register only title, album, artist and length there. Since nothing is attached to the other two rows, a dash can never land on the clipboard. A null song reaches neither branch, so every row stays inert in that case.

The tags need one more rule. The present code compares the album and the artist with the marker `<unknown>` and displays the word "unknown" instead. Copying either form would be pointless and would overwrite something useful the user had on the clipboard. The helper therefore returns early for a null or blank value and for the marker. Putting the rule inside the helper also covers the missing-file branch, which shows the stored names as they are.

That makes the marker matter in three places, so I name it once as `UNKNOWN_VALUE` and use it in both existing comparisons as well as in the helper. The comparisons keep the same result, because the constant holds the same text. If the literals stayed separate, a later adjustment to one of them could leave a row that displays "unknown" yet copies the raw marker.

The size row needs a little care. Its text is computed inline as whole megabytes followed by " MB". I pull that expression into `sizeText` and use it for both display and copying, so the two cannot drift apart. For a file of 5,767,168 bytes the two integer divisions give 5, and the row is passed "5 MB" before and after. Today a long press there has no handler in this code; with the helper it puts "5 MB" on the clipboard. I copy what the user sees and do not switch to an exact byte count, since that would be a surprise.

Take a song whose file is `/storage/emulated/0/Music/a.mp3`, with album `<unknown>` and artist "Nina". At present none of the rows reacts through this code. Afterwards the path row yields exactly that path, the name row yields `a.mp3` and the artist row yields "Nina". The album row still displays "unknown" and leaves the clipboard untouched. If the same file has been deleted, the title, artist and length can still be copied, while the path and size rows do nothing.

Feedback depends on the platform version. From Android 13, which is API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of it would be noise. On level 32 and below there is nothing, so I show a short toast there. It contains the copied value itself, which confirms what was taken and needs no new string resource or translation. I compare with a named constant of 32 instead of a version code, so the code does not depend on how recent the compile SDK is.

On types, I let the helper accept a nullable `CharSequence`. The album and artist names may well be nullable in `Song`, and the formatter's result is probably a plain string; both fit. The existing `labelOr` calls keep receiving the same kinds of argument, so I do not have to assume anything about that function. The track length is formatted once more for copying, after the row's own formatting has succeeded, so this adds no new way for the dialog to fail.

One thing still has to be checked, namely that the details layout does not already make these text views selectable. It probably does not, but if it did, consuming the long press would replace the normal selection gesture on rows that have a value. The clipboard itself needs no permission for writing, and the write happens only in response to the user's own press.

A test should open the dialog with an existing file, long-press the path row and expect the primary clip to equal the absolute path, with no label in it. A second should use a missing file, seed the clipboard with some text, long-press the path and size rows and expect the seed to survive. A third should do the same for an album of `<unknown>` and for a blank artist, in both branches. It is also worth asserting that the size row's copied text equals "0 MB" for a file under one megabyte, because that pins the copy to the displayed value.

@@ -4,13 +4,20 @@
  * one OK button. Each field first gets a placeholder, which is then replaced from the Song in the
  * "extra_songs" argument. When the song's file exists on disk, the name, path and size come from
  * the file. Otherwise the title, album, artist and length come from the Song, and the path and
- * size keep their placeholders.
+ * size keep their placeholders. A long press on a row copies its bare value, without the label,
+ * to the clipboard. A row that still shows a placeholder, or whose value is blank or unknown,
+ * copies nothing.
  */
 package com.gartanex.musicplayer.offlinemusicplayer.mp3music.audios.ui.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.callbacks.DialogButtonStyler
 import util.NavigationUtils
@@ -78,14 +85,14 @@
                     labelOr(context, R.string.song, file.name)
                 // The "<unknown>" marker is shown as lowercase "unknown" here; the missing-file
                 // branch shows album and artist as stored, with no such mapping.
-                if(song.albumName=="<unknown>") {
+                if(song.albumName==UNKNOWN_VALUE) {
                     albumName.text =
                         labelOr(context, R.string.albums, "unknown")
                 }else{
                     albumName.text =
                         labelOr(context, R.string.albums, song.albumName)
                 }
-                if(song.artistName=="<unknown>")
+                if(song.artistName==UNKNOWN_VALUE)
                 {
                     artistName.text =
                         labelOr(context, R.string.artists, "unknown")
@@ -97,8 +104,9 @@
                     labelOr(context, R.string.label_file_path, file.absolutePath)
                 // Integer division gives whole megabytes: 5,767,168 bytes is 5632 KB, then 5 MB,
                 // and any file under 1 MB shows "0 MB".
+                val sizeText = (file.length() / 1024 / 1024).toString() + " MB"
                 fileSize.text =
-                    labelOr(context, R.string.label_file_size, (file.length() / 1024 / 1024).toString() + " MB")
+                    labelOr(context, R.string.label_file_size, sizeText)
                 try {
                     trackLength.text =
                         labelOr(context, R.string.label_track_length, DurationFormatter.format(song.duration))
@@ -106,6 +114,18 @@
                     trackLength.text =
                         labelOr(context, R.string.label_track_length, DurationFormatter.format(song.duration))
                 }
+
+                // Every value is known here, so every row can be copied.
+                copyOnLongPress(fileName, R.string.song, file.name)
+                copyOnLongPress(albumName, R.string.albums, song.albumName)
+                copyOnLongPress(artistName, R.string.artists, song.artistName)
+                copyOnLongPress(filePath, R.string.label_file_path, file.absolutePath)
+                copyOnLongPress(fileSize, R.string.label_file_size, sizeText)
+                copyOnLongPress(
+                    trackLength,
+                    R.string.label_track_length,
+                    DurationFormatter.format(song.duration)
+                )
             }
             else {
                 fileName.text =
@@ -117,6 +137,16 @@
                         context,R.string.artists , song.artistName)
                 trackLength.text =
                     labelOr(context,R.string.label_track_length, DurationFormatter.format(song.duration))
+
+                // The path and size rows hold only placeholders here, so they are not copyable.
+                copyOnLongPress(fileName, R.string.song, song.title)
+                copyOnLongPress(albumName, R.string.albums, song.albumName)
+                copyOnLongPress(artistName, R.string.artists, song.artistName)
+                copyOnLongPress(
+                    trackLength,
+                    R.string.label_track_length,
+                    DurationFormatter.format(song.duration)
+                )
             }
         }
 
@@ -131,4 +161,36 @@
         dialog.setOnShowListener(DialogButtonStyler(dialog, 1))
         return dialog
     }
+
+    // Makes a long press on the row copy the bare value. A missing, blank or unknown value gets
+    // no listener, so the press leaves the clipboard as it was.
+    private fun copyOnLongPress(row: MaterialTextView, labelId: Int, value: CharSequence?) {
+        if (value.isNullOrBlank() || value == UNKNOWN_VALUE) {
+            return
+        }
+        val label = getString(labelId)
+        row.setOnLongClickListener {
+            copyToClipboard(row.context, label, value)
+            true
+        }
+    }
+
+    // The label only describes the clip; the text that gets pasted is the value alone.
+    private fun copyToClipboard(context: Context, label: String, value: CharSequence) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_PREVIEW) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // The marker stored as album or artist name when the file has no such tag
+        const val UNKNOWN_VALUE = "<unknown>"
+
+        // Android 12L, the last release before the system confirms a copy by itself
+        const val LAST_SDK_WITHOUT_CLIP_PREVIEW = 32
+    }
 }
